When a response is handled, its nested string and number go into the ValueCache and nobody is told. A screen or relay holding the handler can only guess when to look again, so it may show old values. Let interested code sign up with a handler, and sign off again, to hear about each response whose values were stored, once both writes are finished, with the string (or its absence) and the number. A response with a missing level stays silent. One failing recipient must not keep the others from hearing; its exception then reaches whoever handed in the response. What gets stored stays unchanged.

The handler walks a ResponseEnvelope down through valueWrapper9, pair6 and valueKey, and at the bottom it writes a string and a number into the cache held in repository. After the number is written the nested blocks simply close. Nothing in that spot signals that fresh values have arrived, so the only way to find out is to read the cache again and compare.

That matters because the handler is held by code with an interest in the result. HomeScreen2 obtains one from the static factory and DeliveryRelay keeps one in its public source field. Either could want to react to new values, and today the best they can do is read at a moment of their own choosing, which may be just before a response lands.

The handler is the right place for the signal, because it alone knows that a string and a number belong to the same response. A hook in ValueCache would see two separate writes and would have to guess whether they form a pair. It would also report writes that have nothing to do with responses. So I put registration on ResponseHandler9 and deliver one call per response, carrying both values.

Another way would be to hand the values back as the result of handling the response. That only informs the code that passed the envelope in, which is probably not the code that displays the values. It would also alter what existing callers get back from dispatch. A separate listener leaves that contract alone and serves any number of interested parties.

The call has to come after the second write. If I told listeners between the string and the number, one that read the cache in its callback could see the new string next to the previous number. Placed right after valueCache2 takes the number, the callback finds both writes done. I also pass the values as arguments, so a listener does not need to know any cache key to use them.

Take a response carrying the string "abc" and the number 7. Under the present lines both go into the cache and the block ends there. Under the new lines the same two writes happen in the same order, and then every registered listener gets onValuesStored("abc", 7). With no listener registered the loop has nothing to visit and the outcome is exactly what it is now.

Now take a response whose string is null and whose number is 7. The str check skips the string write, and the number is still stored. Listeners then receive null and 7. Null here means that this response brought no string and the cached one was left as it was, not that the cached string was cleared. That is easy to misread, so the interface comment states it. The number can be a plain int, since the present line already unboxes it with intValue before storing it.

If valueWrapper9, pair6 or valueKey is null, the cache is left unchanged and there is nothing to announce, so no listener is called. Keeping the call inside the innermost block gives that for free. A number that is missing altogether makes intValue throw before the number is stored, and a string from that response has already been written by then. I leave that failure as it is. Listeners hear nothing in that case, which fits a callback that promises both writes are finished.

Responses probably arrive on a different thread from the one where a screen registers, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both, because iteration runs over a snapshot while additions and removals go to a new array. Registrations should be rare and the list short, so the copying costs little. Its addIfAbsent also stops a screen that registers twice from being called twice. Callbacks run on the thread that handles the response, and moving to another thread is left to the listener, since nothing in this class knows about a UI thread.

A listener that throws needs a decision. Letting the exception escape straight from the loop would mean that registration order decides who hears about a response. Swallowing it would hide a bug. So I let every listener run, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Two listeners may throw the very same exception object, and addSuppressed rejects an exception added to itself, so I check for that. By that time the values are already stored, so a bad listener cannot undo the update.

The handler holds its listeners strongly, so a screen that registers has to remove itself when it goes away. A weak reference would avoid that duty, but a listener written as a lambda could then vanish without notice, which is harder to diagnose. Registration is also per handler: someone listening on one instance does not hear about responses handled by another. Whether the factory always hands out the same instance for a store still has to be checked before a screen relies on it.

Tests should pin down that a full response gives exactly one call with both values, and that the cache already holds both when the call comes. They should cover the null string with a number, and a null at each of the three levels giving no call. Beyond that I want one test where the first of two listeners throws, the second is still called and the exception comes out afterwards. Another should register the same listener twice and expect one call, and then none once it is removed.

@@ -2,14 +2,21 @@
  * Reads and writes values of a ValueCache on behalf of a PrefsStore. One case looks up a value
  * under a decoded key and returns it only if it is a String. Another walks a ResponseEnvelope down
  * through its nested wrapper, pair and key objects and stores the string and number found there in
- * the cache. Instances come from the static factory through create.
+ * the cache, then tells every registered ValuesListener what was stored. Instances come from the
+ * static factory through create.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResponseHandler9 {
     public static final SingletonHolder14 factory = new SingletonHolder14(null);
     public final PrefsStore event;
     public final ValueCache repository;
+    // Listeners are called in the order they were added. The list may change while they are being
+    // called, for instance when a listener removes itself.
+    private final CopyOnWriteArrayList<ValuesListener> valuesListeners = new CopyOnWriteArrayList<>();
 
     public ResponseHandler9(PrefsStore event, ValueCache repository) {
         this.event = event;
@@ -22,6 +29,37 @@
         this(event, (mask & 2) != 0
                 ? (ValueCache) ValueCache.Companion.dispatch(1594759, event)
                 : repository);
+    }
+
+    // Registers a listener for the values this handler stores from responses. Adding the same
+    // listener again has no effect. The handler holds on to the listener until it is removed.
+    public void addValuesListener(ValuesListener listener) {
+        valuesListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    // Removing a listener that is not registered has no effect.
+    public void removeValuesListener(ValuesListener listener) {
+        valuesListeners.remove(listener);
+    }
+
+    private void notifyValuesStored(String text, int number) {
+        // Every listener is called even if an earlier one throws; the first failure is thrown
+        // once all have been told, with any later ones attached to it.
+        RuntimeException failure = null;
+        for (ValuesListener listener : valuesListeners) {
+            try {
+                listener.onValuesStored(text, number);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private Object dispatchResponse(int selector, Object... args) {
@@ -65,7 +103,7 @@
                 ValueCache valueCache2 = repository;
                 ValueWrapper9 valueWrapper9 = (ValueWrapper9) response.dispatch(1835065);
                 // Each level of the envelope may be null; a null at any level leaves the cache
-                // unchanged.
+                // unchanged and calls no listener.
                 if (valueWrapper9 != null) {
                     Pair6 pair6 = (Pair6) valueWrapper9.dispatch(1638451);
                     if (pair6 != null) {
@@ -73,7 +111,7 @@
                         if (valueKey != null) {
                             String str = (String) valueKey.dispatch(2075372);
                             // A null string skips only this write; the number below is still
-                            // stored.
+                            // stored, and listeners are given null as the text.
                             if (str != null) {
                                 valueCache2.dispatch(1070457, ProgressCallback4.decodeText("",
                                         (short) (RuntimeKeys.getCachedHash() ^ 0x3232)), str);
@@ -81,6 +119,9 @@
                             Integer number = ((Integer) valueKey.dispatch(1944295)).intValue();
                             valueCache2.dispatch(786459, ActionClickListener162.decryptString("",
                                     (short) (SeedTable.initCount() ^ 0xffff9be4)), number);
+                            // Only now are both writes done, so a listener that reads the cache
+                            // never sees the new string beside the previous number.
+                            notifyValuesStored(str, number);
                         }
                     }
                 }
@@ -105,4 +146,12 @@
     public Object dispatch(int message, Object... rawArgs) {
         return dispatchResponse(message, rawArgs);
     }
+
+    // Hears about each response whose values this handler has stored in the cache.
+    public interface ValuesListener {
+        // Called once per response, after its values are in the cache, on the thread that handles
+        // the response. The text is null if the response carried no string; the string already in
+        // the cache was then left as it was.
+        void onValuesStored(String text, int number);
+    }
 }
